Three request paths in WorkService, ending in closeAll.do, groupJson.do and deviceGroups.do, are each written out in full on three methods. If the server moves one of them, someone has to find and change three identical strings, and a missed one compiles and quietly keeps calling the old address. The notes on which methods share a path also sit on one method of each trio, where a reader of the other two won't see them.

Each of these three paths should be spelled once, with its sharing explained there. Requests, method names and signatures must stay exactly as they are. Paths used by only one or two methods are out of scope.

WorkService is a Retrofit interface, so the string inside each @POST annotation is the only thing that decides where a call goes. Three of those strings appear three times each. getAllScene, getAllDoor and getAllVideo all carry "service/controlled/api/v1.0/closeAll.do". getCollectLight, getCollectDoor and getCollectVideo all carry "service/device/api/collect/v1.2/deviceGroups.do". getLightInfo, getMenusList and getAllGroup all carry "service/device/api/v1.0/groupJson.do".

The weakness is that nothing ties the copies together. The compiler checks that an annotation argument is a constant string, not that it matches the string on a neighbouring method. If closeAll.do moved to another version and only two of the three annotations were updated, the third would still build and would fail only when someone used that feature. The groupJson.do trio is the most exposed, because getLightInfo sits well apart from getMenusList and getAllGroup.

The comments have the same problem. The one above getAllScene explains that three methods share closeAll.do, but a reader who lands on getAllVideo gets no hint of it. Likewise, the comment above getLightInfo describes what getMenusList and getAllGroup send, while those two methods say nothing about the shared path. A named constant per path solves both issues: the name on every annotation leads to one declaration, and that declaration is the natural home for the explanation. I therefore move the three sharing comments there instead of keeping a second version on the methods. The Chinese comments on getMenusList and getAllGroup describe what those calls are for, so they stay.

I considered collapsing each trio into one method, since getAllScene, getAllDoor and getAllVideo have the same parameter and return type. That would break the program: WorkServiceImpl implements this interface and overrides all three separately, along with the three getCollect methods' siblings such as getCollectLight and getCollectDoor. Letting two methods delegate to the third through a body in the interface is no better, because Retrofit builds its calls from annotated abstract methods, and how Kotlin compiles interface bodies would start to matter. The repetition worth removing is the string, not the method.

For the constants I choose private const val declarations at the top level, just above the interface. They have to be const, because annotation arguments must be compile-time constants. A companion object inside WorkService would also work, but it would give the interface an extra nested member and, unless marked private, publish the paths to every user of the type. Private top-level constants keep them an internal detail of the declarations they serve, and they need no import.

Take getAllDoor with any RequestData. Today its annotation value is "service/controlled/api/v1.0/closeAll.do", and Retrofit posts the body to that path relative to the base URL. With CLOSE_ALL_PATH the compiler puts the same string into the annotation, so the method, path and body are unchanged. getAllGroup takes no argument and posts to "service/device/api/v1.0/groupJson.do"; with GROUP_JSON_PATH it still has no parameter and the same path. What differs is the cost of a later change: a new version segment for groupJson.do is one string to alter instead of three.

Two details need care. The values must be copied exactly, without a leading slash, because a leading slash would make Retrofit resolve them from the host root instead of the base URL's path. The deviceGroups.do path also has a collect segment before its version, which the groupJson.do path lacks, so the two must not be built from a common prefix. I keep every constant a complete path, which also means that searching for the full address still finds it. I limit this to paths with three users; where only two methods share one, the gain is smaller and can be weighed separately.

No caller has to change, since no method name, parameter or return type is touched. A useful test would read the POST annotation of all nine methods by reflection, which works because Retrofit keeps its annotations at runtime, and compare each value with the literal path written out in the test. Comparing the three methods of a trio only with each other would miss a typo in the constant itself.

@@ -20,6 +20,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Path of getAllScene, getAllDoor and getAllVideo. All three post a RequestData body to it, so
+ * the requests differ only in the body the caller passes.
+ */
+private const val CLOSE_ALL_PATH = "service/controlled/api/v1.0/closeAll.do"
+
+/**
+ * Path of getLightInfo, which sends a free-form map, of getMenusList, which sends a RequestData,
+ * and of getAllGroup, which sends an empty body.
+ */
+private const val GROUP_JSON_PATH = "service/device/api/v1.0/groupJson.do"
+
+/**
+ * Path of getCollectLight, getCollectDoor and getCollectVideo, which differ only in the
+ * RequestData the caller passes.
+ */
+private const val DEVICE_GROUPS_PATH = "service/device/api/collect/v1.2/deviceGroups.do"
+
 interface WorkService {
 
     /**
@@ -48,24 +66,16 @@
     @POST("service/controlled/api/v1.2/curtainOne.do")
     fun closeAreaLight(@Body requestMap: RequestData): Observable<ResponseBody>
 
-    /**
-     * getAllScene, getAllDoor and getAllVideo all post to closeAll.do with a RequestData body, so
-     * the three requests differ only in the body the caller passes.
-     */
-    @POST("service/controlled/api/v1.0/closeAll.do")
+    @POST(CLOSE_ALL_PATH)
     fun getAllScene(@Body requestMap: RequestData): Observable<ResponseBody>
 
-    @POST("service/controlled/api/v1.0/closeAll.do")
+    @POST(CLOSE_ALL_PATH)
     fun getAllDoor(@Body requestMap: RequestData): Observable<ResponseBody>
 
-    @POST("service/controlled/api/v1.0/closeAll.do")
+    @POST(CLOSE_ALL_PATH)
     fun getAllVideo(@Body requestMap: RequestData): Observable<ResponseBody>
 
-    /**
-     * groupJson.do is also reached by getMenusList, which sends a RequestData, and by getAllGroup,
-     * which sends an empty body; this variant sends a free-form map.
-     */
-    @POST("service/device/api/v1.0/groupJson.do")
+    @POST(GROUP_JSON_PATH)
     fun getLightInfo(@Body requestMap: HashMap<String, Any>): Observable<ResponseBody>
 
     /**
@@ -95,17 +105,13 @@
     @POST("service/device/api/v1.2/groups.do")
     fun getLightDeviceState(@Body requestMap: RequestData): Observable<ResponseBody>
 
-    /**
-     * getCollectLight, getCollectDoor and getCollectVideo all post to deviceGroups.do; they differ
-     * only in the RequestData the caller passes.
-     */
-    @POST("service/device/api/collect/v1.2/deviceGroups.do")
+    @POST(DEVICE_GROUPS_PATH)
     fun getCollectLight(@Body requestMap: RequestData): Observable<ResponseBody>
 
-    @POST("service/device/api/collect/v1.2/deviceGroups.do")
+    @POST(DEVICE_GROUPS_PATH)
     fun getCollectDoor(@Body requestMap: RequestData): Observable<ResponseBody>
 
-    @POST("service/device/api/collect/v1.2/deviceGroups.do")
+    @POST(DEVICE_GROUPS_PATH)
     fun getCollectVideo(@Body requestMap: RequestData): Observable<ResponseBody>
 
     fun getModelDetail(regionId: String,
@@ -247,7 +253,7 @@
     /**
      * 获取所有场景
      */
-    @POST("service/device/api/v1.0/groupJson.do")
+    @POST(GROUP_JSON_PATH)
     fun getMenusList(@Body requestMap: RequestData): Observable<ResponseBody>
 
     /**
@@ -259,7 +265,7 @@
     /**
      * 获取所有群组
      */
-    @POST("service/device/api/v1.0/groupJson.do")
+    @POST(GROUP_JSON_PATH)
     fun getAllGroup(): Observable<ResponseBody>
 
     /**
